The script language behind the battle scripts, the victory rewards and the stat formulas can branch with if/else/end but cannot repeat anything. A script that needs to do something a variable number of times has to copy statements or give up. A line such as "while i < 3" is not understood as a statement. It fails with a "no variable while" script error. Scripts should be able to loop while a condition holds, leave or restart the innermost loop early, and a runaway loop should stop with a script error rather than freeze the game.

Today `run` knows three keywords: "if", "else" and "end". Any other line is either an assignment, when the second token is "=", or an expression evaluated for its calls. Control only ever moves forward. `skip` jumps ahead to the matching "else" or "end", and nothing ever sets `pc` back to an earlier statement. There is no way to repeat a block. A script author who wants a loop has nothing to write.

Take the script "i = 0", "while i < 3", "i = i + 1", "end". On the second line the first token is the String "while". The token at position 1 is "i", not "=", so `run` resets `pos` to 0 and calls `binary(0)`. `primary` takes "while" as a name. No "(" follows it, so it looks up the variable "while", finds nothing, and throws "no variable while". The catch reports "script error at statement 2" and the program stops. The goal is to run the body three times and leave `i` at 3 in the caller's Hashtable.

I want loops that use the same "end" as if blocks, so the block structure of the language stays uniform. I also want "break" and "continue" statements for the innermost loop. The awkward part is "end". Today an "end" reached during execution does nothing, because either its "if" branch ran or `skip` jumped past it. With loops, an "end" has to know whether it closes a while, in which case control goes back to the condition, or an if, in which case nothing happens.

One way to solve this is to keep a runtime stack of open blocks and push and pop as "if" and "while" lines run. That fits poorly here. An "if" whose condition is false calls `skip(pc, true)`, which may stop after an "else", leaving the block open, or after the "end", closing it. `skip` returns only the new `pc`, so `run` would have to inspect the line before it to learn which happened. "else" also calls `skip` and leaves its block silently. Every jump would need matching bookkeeping, and one mismatch would corrupt the stack.

I prefer a stateless helper that mirrors `skip` in reverse. The new `opener(index, whileOnly)` scans backwards from a statement. It counts each "end" as one level deeper and each "if" or "while" as one level shallower. It returns the first opener it meets at depth zero, which is the nearest block still open around that statement. When `run` reaches an "end", it asks for that opener. If the opener is a "while", `pc` goes back to the while line, so the condition is evaluated again. Otherwise nothing changes. A stray "end" with no opener gets -1 and is ignored, as it is today, and an if's "end" still has no effect. The backward scan costs time linear in the script per "end", which is harmless for files of this size.

With `whileOnly` set, `opener` passes over enclosing ifs and keeps climbing with depth still at zero. That finds the innermost loop around a "break" or "continue" even when the statement sits inside an if or an else branch. An "else" line never changes the depth in either direction, so an else branch is handled the same as the if branch before it.

A "while" whose condition is false calls `skip(pc, false)` to jump past its matching "end". The false argument matters because "else" belongs to "if" only and must never stop a loop's scan. For that, `skip` has to count "while" as an opener next to "if". Otherwise a loop nested inside a skipped if would let its "end" close the outer block too early. The comment on `skip` describes only nested ifs, so it must mention loops now. "break" finds its loop with `opener(pc - 1, true)` and resumes at `skip(loop + 1, false)`, the statement after the loop's "end". "continue" sets `pc` to the loop's line, so the condition is checked again. Either statement outside a loop throws "break outside while" or "continue outside while", which `run` reports as a script error like any other.

Existing control flow should be unaffected. An "if" inside a loop keeps working because `opener` from its "end" finds the "if" first. An "else" inside a loop body still jumps past its own if's "end" through `skip`, which now counts nested whiles correctly. The while's own "end" is then reached normally and loops back. Take "while c", "if a", "x", "else", "y", "end", "end". After "x", the "else" skips to just past the inner "end", so the outer "end" runs next and returns control to "while c".

Runaway loops are a real concern because `run` is called in the middle of a fight. A script with a typo in its counter would hang the game thread forever, and the player would never see the script error that every other mistake produces. I count backward jumps, from "end" and from "continue", in a local `jumps` inside `run`. Past a fixed `MAX_LOOPS` limit, `run` throws "too many loop steps". I picked 100000, far above anything a battle or reward script needs, yet cheap to reach. The throw comes before `pc` moves back, so when the existing catch reports `pc`, it still holds the index just past the failing statement. That is the 1-based position of the "end" or "continue", and the comment on the catch stays true.

One behaviour changes on purpose. "while", "break" and "continue" become keywords when they open a line. A script that today assigns "while = 3" or calls a command named "break" as the first thing on a line would now be read differently. None of these names is a plausible variable or command in the game's scripts, so I accept this. It also matches how "if", "else" and "end" are already reserved only in the first position. `eval` never looks at keywords, so the stat formulas passed to it and the "getEquiID(2,4)" call from the test behave exactly as before.

The header comment lists the statement forms, so it has to mention "while <expr>" with its "end", and "break" and "continue". The rest of the header, which covers operators, literals, arrays and calls, is unchanged.

Some edge cases deserve a look. A while line with no condition makes `binary(0)` hit the end of the tokens, and `primary` throws "missing value", the same as an empty "if". A loop whose "end" is missing ends the program after the first pass. A false condition skips to `lines.size()`, and a true one runs the body to the end of the program with no way back. That is the same forgiveness the code already gives an unclosed "if". Nested loops work because `opener` from an inner "end" stops at the inner "while", and a "break" in the inner loop lands just after the inner "end", still inside the outer loop.

Tests should pin down several results. The counting script should leave `i` at 3. A loop whose condition starts false should skip its body. A "break" inside an "if" should leave only the innermost of two nested loops. A "continue" should skip the rest of one iteration. An else branch inside a loop should still loop. "while true" with an empty body should stop with the "too many loop steps" script error instead of hanging. A plain if/else/end script and the `eval` calls the fight code uses should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * The script interpreter for battle scripts (/res/boss<name>.txt), the victory rewards
  * (/res/hort.txt) and monster stat formulas, plus the static popper the command libraries read
- * their arguments with. One statement a line: "if <expr>", "else", "end", "<var> = <expr>", or an
- * expression run for its calls; "//" starts a comment. Expressions use Operator's operators
+ * their arguments with. One statement a line: "if <expr>", "else", "end", "while <expr>" (closed
+ * by its own "end", which jumps back to re-test the condition), "break" and "continue" (both act
+ * on the innermost while), "<var> = <expr>", or an expression run for its calls; "//" starts a
+ * comment. Expressions use Operator's operators
  * (| & below comparisons below + - below * /, unary ! and -), ints, true/false, "text" (a Label),
  * variables (names are lower-cased), [a, b, ...] arrays (NestedArray) with a[i] indexing, and
  * name(args) calls into BuiltinFunctions first, then the callback library.
@@ -21,6 +23,11 @@
 	 */
 	private static final int[] LOW = { 13, 12, 5, 1, 3 };
 	private static final int[] HIGH = { 13, 12, 10, 2, 4 };
+	/**
+	 * Most backward jumps (a while's "end" or a "continue") one run may take before it stops with
+	 * a script error, so a loop whose condition never turns false cannot hang the game.
+	 */
+	private static final int MAX_LOOPS = 100000;
 	private Vector lines = new Vector();
 	private CommandBase builtins = new BuiltinFunctions();
 	private CommandBase callback;
@@ -87,6 +94,8 @@
 	public final void run(Hashtable vars) {
 		this.vars = vars;
 		int pc = 0;
+		// Counts every jump back to a while line, checked against MAX_LOOPS.
+		int jumps = 0;
 		try {
 			while (pc < lines.size()) {
 				tokens = (Vector) lines.elementAt(pc++);
@@ -97,11 +106,39 @@
 				if (first.equals("if")) {
 					if (!isTrue(binary(0)))
 						pc = skip(pc, true);
+				} else if (first.equals("while")) {
+					// A false condition leaves the loop past its matching "end"; "else" belongs
+					// to "if" only, so it never stops this scan.
+					if (!isTrue(binary(0)))
+						pc = skip(pc, false);
+				} else if (first.equals("break")) {
+					int loop = opener(pc - 1, true);
+					if (loop < 0)
+						throw new RuntimeException("break outside while");
+					// Resumes after the loop's own "end", which skip finds past any nested blocks.
+					pc = skip(loop + 1, false);
+				} else if (first.equals("continue")) {
+					int loop = opener(pc - 1, true);
+					if (loop < 0)
+						throw new RuntimeException("continue outside while");
+					if (++jumps > MAX_LOOPS)
+						throw new RuntimeException("too many loop steps");
+					// Going back to the while line re-tests its condition.
+					pc = loop;
 				} else if (first.equals("else")) {
 					// Reaching "else" means the "if" branch ran, so control jumps past the
 					// matching "end".
 					pc = skip(pc, false);
-				} else if (!first.equals("end")) {
+				} else if (first.equals("end")) {
+					// The "end" of an if does nothing; the "end" of a while jumps back to it.
+					// A stray "end" with no opener is ignored.
+					int block = opener(pc - 1, false);
+					if (block >= 0 && ((Vector) lines.elementAt(block)).elementAt(0).equals("while")) {
+						if (++jumps > MAX_LOOPS)
+							throw new RuntimeException("too many loop steps");
+						pc = block;
+					}
+				} else {
 					if (first instanceof String && at("=")) {
 						pos = 2;
 						vars.put(((String) first).toLowerCase(), binary(0));
@@ -127,13 +164,14 @@
 
 	// Returns the statement after the matching "end" (or "else" when elseStops).
 	private final int skip(int pc, boolean elseStops) {
-		// depth counts nested ifs. Skipping from after "if a" over "if b", "end", "else", "end"
-		// with elseStops: depth goes 1, then 0 at the first "end", and the "else" stops the scan,
-		// so the else branch runs. No match returns lines.size(), ending the program.
+		// depth counts nested ifs and whiles, which share "end". Skipping from after "if a" over
+		// "if b", "end", "else", "end" with elseStops: depth goes 1, then 0 at the first "end",
+		// and the "else" stops the scan, so the else branch runs. No match returns lines.size(),
+		// ending the program.
 		int depth = 0;
 		while (pc < lines.size()) {
 			Object first = ((Vector) lines.elementAt(pc++)).elementAt(0);
-			if (first.equals("if")) {
+			if (first.equals("if") || first.equals("while")) {
 				depth++;
 			} else if (first.equals("end")) {
 				if (depth-- == 0)
@@ -143,6 +181,29 @@
 			}
 		}
 		return pc;
+	}
+
+	/**
+	 * Returns the index of the innermost "if" or "while" still open at statement index, or -1
+	 * when there is none. With whileOnly, enclosing ifs are passed over so the innermost loop is
+	 * found even from inside an if or else branch.
+	 */
+	private final int opener(int index, boolean whileOnly) {
+		// The scan runs backwards, so an "end" opens a closed block and its opener closes it
+		// again; "else" lines never change the depth.
+		int depth = 0;
+		while (--index >= 0) {
+			Object first = ((Vector) lines.elementAt(index)).elementAt(0);
+			if (first.equals("end")) {
+				depth++;
+			} else if (first.equals("if") || first.equals("while")) {
+				if (depth > 0)
+					depth--;
+				else if (!whileOnly || first.equals("while"))
+					return index;
+			}
+		}
+		return -1;
 	}
 
 	// Tokens: IntValue, BoolConfig, Label, Operator, and Strings for names and , [ ].
